The special-character field in the text info toolbar shows only a total. When a translation shows, say, 4 special characters, the translator cannot tell which characters they are or whether one of them is a stray symbol that should not be there. To find out, they have to scan the text by hand. The field should also offer a per-character breakdown, such as "%: 2", for the focused element. It should list only the characters that actually occur, in the order of the special-characters preference, and show nothing extra when none occur.

Today `updateInfo` takes the text that the subclass returns from `getText`. It writes the length into `iLengthDisplay` and the result of `countSpecialChars(text)` into `iSpecialCharsCountDisplay`. `countSpecialChars` walks the string from the end and increments a single counter whenever `mSpecialChars.indexOf(str.charAt(i))` is not -1. All the information about which character matched is thrown away at that point. The only thing that leaves the method is an int.

That is the gap. The preference behind `mSpecialChars` defaults to a dozen symbols, and a total of 3 can mean three `%` placeholders or one each of `(`, `)` and `#`. For a translator checking that placeholders survived translation, those are very different situations. Both toolbar variants, source and translation, show the same bare number, so comparing the two sides only tells the translator that something differs, not what.

The natural home for the breakdown is a tool tip on `iSpecialCharsCountDisplay` itself. The field stays a compact number in the toolbar, and hovering it reveals the detail. It needs no new outlet, so no nib change, and the subclasses keep working. An extra text field would mean new outlets in every nib that uses these controllers, and there is not much room in a toolbar item anyway.

The counting itself has to change shape. Instead of a single counter, I want an int array as long as `mSpecialChars`. Entry i holds how often `mSpecialChars.charAt(i)` occurs in the text. The index that `indexOf` returns is exactly the slot to increment, so the loop barely changes: it keeps the returned position and bumps `counts[pos]` instead of discarding it. I'll put this in a new protected method that returns the array. Then I'll rewrite `countSpecialChars` as the sum of that array, so its contract stays exactly as documented. "a%%b" still gives 2 and an empty string still gives 0. Subclasses may well call `countSpecialChars` directly on other text, so its signature and results must not move.

`updateInfo` then computes the array once. It feeds the total to `setIntValue` and the formatted breakdown to `setToolTip`. I deliberately do not call `countSpecialChars` there as well, since that would scan the text twice for the same information. The length line and its UTF-16 comment stay as they are, because this feature is about the special characters only.

The order of entries in the tool tip follows the preference string, not the text. The loop over the text runs backwards, so ordering by first appearance would need extra bookkeeping. The preference order is also more useful: the same characters always appear in the same sequence, which makes the source and translation tool tips easy to compare side by side. Characters with a count of zero are skipped, so the tool tip lists only what is actually there.

The preference string may contain the same character twice, because nothing stops a user from typing "%%". `indexOf` always returns the first position, so all hits for that character land in the first slot and the duplicate slot stays at zero. Since zero entries are skipped, the duplicate never produces a second line. That falls out of the design without special handling, and I'll note it in the javadoc of the per-kind method so nobody "fixes" it later.

Some characters are not readable in a tool tip. If a user adds a space, a tab or a no-break space to the preference, a line like " : 2" would be meaningless. For whitespace, space separators and control characters, I'll show the character as "U+" followed by four hex digits. `Character.isWhitespace` alone misses U+00A0, so I also check `Character.isSpaceChar`, and `Character.isISOControl` catches the rest. A `char` never needs more than four hex digits, so left-padding from "0000" is safe. Other characters, including the default "§" and "¶", are shown as themselves.

When no special character occurs, the description method returns null, and `setToolTip(null)` removes any tool tip. This matters because the field is reused as focus moves between translation units. Without the clear, the breakdown of the previous unit would linger over a field that now shows 0.

`updateExtraInfo` runs after the tool tip is set. A subclass that wants to show its own tool tip on that field can still override it there. I'll mention this in the hook's javadoc, since it is now part of the observable order of operations.

The comment on the `mSpecialChars` field gets a line saying that its order also drives the order of the breakdown. The existing remark that the preference is read once at class load stays true and stays in the counting loop. The class javadoc gets a sentence about the tool tip, and the `updateInfo` javadoc now says what it shows.

Take "a%%b(c)" with the default set "@%^&*()_+#§¶". Today the field shows 4 and there is no tool tip. With the new lines the array has 2 at index 1 for `%`, 1 at index 5 for `(` and 1 at index 6 for `)`. The field still shows 4, and the tool tip reads "%: 2", "(: 1" and "): 1" on three lines. For "plain text" both the old and new code show 0, and the new code sets no tool tip. If the preference contained a space, "a b" would produce the line "U+0020: 1".

Tests should pin down several things. `countSpecialChars` must return the same values as before for "a%%b", "" and a string without specials. The per-kind array must always have the preference's length. Duplicated preference characters must be counted once in the first slot. The description must be null when nothing matches, must follow preference order for text like ")(%", and must render a space as U+0020. Callers of `updateInfo`, `countSpecialChars` and `updateExtraInfo` see unchanged results, apart from the new tool tip on the count field.

@@ -13,7 +13,9 @@
 import org.w3c.dom.Document;
 
 /**
- * This is a base class for displaying text information for the active element
+ * This is a base class for displaying text information for the active element.
+ * Besides the total number of special characters, the special character field
+ * carries a tool tip that breaks that total down per character.
  */
 public abstract class TextInfoTBIController
 {
@@ -24,7 +26,8 @@
     public NSTextField iLengthDisplay;
     public NSTextField iSpecialCharsCountDisplay;
 
-    // Special Character handling
+    // Special Character handling. The order of this string is also the order in
+    // which the per-character breakdown is listed.
     protected static final String mSpecialChars = UtilityPrefs.userPrefs().getPref("General.SpecialCharacters", "@%^&*()_+#\u00a7\u00b6");
 
     public void awakeFromNib()
@@ -107,22 +110,29 @@
 
     /**
      * Using getText(TSetXElement), this method will update the
-     * UI.
+     * UI: the length, the total of special characters and, as the
+     * tool tip of the special character field, how often each of
+     * them occurs.
      * @param k the current translation unit involved.
      */
     protected void updateInfo(final TSetXElement k)
     {
         final String text = getText(k);
+        final int[] perChar = countSpecialCharsPerKind(text);
 
         // The length is in Java chars (UTF-16 units).
         iLengthDisplay.setIntValue(text.length());
-        iSpecialCharsCountDisplay.setIntValue(countSpecialChars(text));
+        iSpecialCharsCountDisplay.setIntValue(sumCounts(perChar));
+        // A null tool tip removes the breakdown of a previously focused element.
+        iSpecialCharsCountDisplay.setToolTip(describeSpecialChars(perChar));
 
         updateExtraInfo(k, text);
     }
 
     /**
-     * Hook for subclasses, called after the base counts are shown. It does nothing by default.
+     * Hook for subclasses, called after the base counts and the special character
+     * tool tip are shown, so a subclass may still replace that tool tip. It does
+     * nothing by default.
      */
     protected void updateExtraInfo(final TSetXElement k, final String text)
     {
@@ -141,17 +151,85 @@
     protected int countSpecialChars(final String str)
     {
         // Each occurrence counts separately: "a%%b" gives 2. An empty string gives 0.
-        int count = 0;
+        return sumCounts(countSpecialCharsPerKind(str));
+    }
+
+    /**
+     * Counts how often every special character occurs in str.
+     * @param str the text to examine.
+     * @return an array as long as mSpecialChars; entry i holds how often
+     * mSpecialChars.charAt(i) occurs in str. A character listed more than
+     * once in the preference is counted at its first position only, so the
+     * later positions stay 0.
+     */
+    protected int[] countSpecialCharsPerKind(final String str)
+    {
+        final int[] counts = new int[mSpecialChars.length()];
 
         final int len = str.length() - 1;
         for (int i = len; i >= 0; --i)
         {
             // mSpecialChars is read from preferences once, when the class loads, so later changes
             // to the preference are not seen here.
-            if (-1 != mSpecialChars.indexOf(str.charAt(i)))
-                ++count;
+            final int pos = mSpecialChars.indexOf(str.charAt(i));
+            if (-1 != pos)
+                ++counts[pos];
         }
 
-        return count;
+        return counts;
+    }
+
+    /**
+     * @param counts per-character counts as returned by countSpecialCharsPerKind.
+     * @return the sum of all entries.
+     */
+    protected static int sumCounts(final int[] counts)
+    {
+        int total = 0;
+        for (int i = 0; i < counts.length; ++i)
+            total += counts[i];
+
+        return total;
+    }
+
+    /**
+     * Builds the breakdown shown as tool tip of iSpecialCharsCountDisplay.
+     * @param counts per-character counts as returned by countSpecialCharsPerKind.
+     * @return one "char: count" line per special character that occurs, in the
+     * order of mSpecialChars, or null when none occurs.
+     */
+    protected String describeSpecialChars(final int[] counts)
+    {
+        final StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < counts.length; ++i)
+        {
+            if (0 == counts[i])
+                continue;
+
+            if (buf.length() > 0)
+                buf.append('\n');
+
+            buf.append(displayableChar(mSpecialChars.charAt(i)));
+            buf.append(": ");
+            buf.append(counts[i]);
+        }
+
+        return buf.length() > 0 ? buf.toString() : null;
+    }
+
+    /**
+     * Makes a special character readable in the breakdown. Blank and control
+     * characters are shown as U+XXXX, everything else as the character itself.
+     */
+    protected static String displayableChar(final char c)
+    {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+        {
+            final String hex = Integer.toHexString(c).toUpperCase();
+            return "U+" + "0000".substring(hex.length()) + hex;
+        }
+
+        return String.valueOf(c);
     }
 }
